The photo viewer tests prove each behaviour on a single sample. Every test opens the second of two photos, which is also the last, so a viewer that always acted on the last photo would still pass the remark and retake checks. The defect search is tried with one text, the bottom bar on one screen size, and the toolbar title only when it is too long. Please cover the first, a middle and the last photo, a search whose text changes, a larger phone, and a short title. Keep every existing check.

The helper that opens the viewer writes two JPEG files and always hands the starter position 1. With two photos, index 1 is at once the position asked for, the second photo and the last photo. Any test built on it cannot tell those three meanings apart, and that is the main weakness I want to remove.

Take the remark test as it stands. It opens on index 1, types 右后门有划痕, closes the viewer, and reads the remark from back.get(1). Suppose the viewer ignored the page on screen and wrote the remark to the last element of the list. With two photos the last element is index 1, so the assertion still holds. If it wrote the remark on every photo, the assertion would hold as well, because index 0 is never examined.

With three photos and a chosen position both mistakes show. Opening on 0 and closing must give the remark at index 0 and not at 1 or 2. A viewer that always marks the last photo puts it at index 2, so the check on index 0 fails. A viewer that marks every photo passes the check on the chosen index but fails on the next one, where the text must be absent.

Three is the smallest count that gives a photo which is neither first nor last, so I go no further. The tests that do not care about position keep opening on index 1, now the middle photo. The search test finds its fragment by the tag f1. That tag probably has nothing to do with the number of photos, but since it might be tied to the index, leaving that test at index 1 avoids the question entirely.

For the remark I keep the direct comparison of the text on the chosen photo, because its failure message prints what was stored. Next to it goes a pass over all photos asking whether the text is there exactly when the index is the chosen one. I compare from the literal's side, so an untouched photo may hold null or an empty string. The tests have no reason to fix which of those it is.

I also check that the list that comes back holds as many photos as went in. The present test would accept a longer list as long as index 1 exists. The event carries the list for the screen that opened the viewer, so a photo lost on the way back probably means a photo lost from the inspection, and one assertion covers it.

Retake has the same blind spot. It reads mPhotoPosition with a default of -1 and expects 1. Opening on 0 is the most telling case: zero is what a forgotten or reset position usually looks like, and the -1 default keeps a missing extra from passing as the first photo. Opening on 2 covers the other end. The flag, the target class and the finishing of the viewer are checked at every position, as they are today for one.

I considered paging inside an open viewer instead of opening at different positions. That would exercise the page change itself, but it depends on how the pager reports a programmatic move, and I would be tying the tests to that detail. The starter already takes a position, so using it is plainer. Each position gets its own test method and not a loop inside one, because the temporary folder refuses to create photo0.jpg twice, and a separate name says at once which position broke.

The search test types 保险 once and expects a single hit out of two defects. A filter that narrows its own previous result, and not the full set from the server, would pass that. I add a third defect, 右前门, and type three texts in turn: 保险 gives one hit, 前门 gives 左前门 and 右前门, and 保险 gives one hit again. A filter working on its own leftovers would very likely find nothing for 前门 after 保险, since 后保险杠 does not contain it.

The polling has to stay: the text is cleared and set again on each round so that the filter runs once the response is in. I keep that in one place and wait for the number of expected names. The counts go 1, 2, 1, so a stale result from the step before never satisfies the next wait. I check the names by membership and not by order, because the tests have never promised an order and the count already rules out extras.

The bottom bar checks run only at 360x640dp. The controls must sit below the photo and inside the window, and that depends on how the photo area shares the height, so a second size is worth having. I pick 411x731dp at 420dpi, a common phone shape. The whole check becomes a shared routine, and both sizes go through identical assertions. I leave narrower screens out on purpose: whether the four controls should fit side by side at 320dp is a design decision that still has to be made, not something a test should settle.

For the toolbar title, the only sample is ten characters long: 后保险杠 followed by 破裂, 掉漆 and 变形 is cut to 后保险杠破裂掉漆变 plus three dots. Nothing says that a short title is left alone. With 后保险杠 and only 破裂 the joined text is six characters, and the title should read 后保险杠破裂 with no dots. A viewer that always appended dots passes today and would fail then. I stay away from exactly nine characters; what happens at that limit is probably no cut, but it needs checking in the viewer before a test pins it.

Both title cases share the building of the defect data, the single line check and the check that the title does not overlap delete, so the item name and its values become inputs along with the expected text. The native graphics mode has to be on the new case too, since the text is measured as drawn.

The opening comment describes two photos, the second one shown, and a fixed 360x640dp screen, and the helper's own comment says two JPEGs on index 1. All of that becomes false, so I bring it in line. The existing test names stay, so anyone running one of them by name gets at least the checks they get now. Nothing outside the tests changes, and if a new case fails, that points to a real question about the viewer rather than something to loosen here.

@@ -1,10 +1,12 @@
 /*
- * Opens the photo viewer through its starter with two real JPEG photos in a temporary folder,
- * showing the second. It checks the following: a typed remark returns with the list as event 31001
- * on close, and retake starts CameraImplActivity with the same flag and position. Under flag 31002
- * the viewer fetches the report's defects from a MockWebServer and filters them as text is typed.
- * Layout checks at a fixed 360x640dp screen keep the bottom controls below the photo, inside the
- * window and not overlapping each other, and keep a long defect title on one line clear of delete.
+ * Opens the photo viewer through its starter with three real JPEG photos in a temporary folder,
+ * showing the first, the middle or the last. It checks the following: a typed remark returns with
+ * the list as event 31001 on close, on the viewed photo alone, and retake starts CameraImplActivity
+ * with the same flag and position. Under flag 31002 the viewer fetches the report's defects from a
+ * MockWebServer and filters them anew each time the typed text changes. Layout checks on a
+ * 360x640dp and a 411x731dp screen keep the bottom controls below the photo, inside the window and
+ * not overlapping each other. On the smaller screen a defect title stays on one line clear of
+ * delete, cut when it is long and whole when it is short.
  */
 package com.velvimex.socialdetection.cameras;
 
@@ -63,6 +65,14 @@
 @Config(application = SocialTestApplication.class)
 public class PhotoSeeActivityTest {
     /**
+     * Three photos, so that the middle one is neither the first nor the last.
+     */
+    private static final int PHOTO_COUNT = 3;
+    private static final int FIRST = 0;
+    private static final int MIDDLE = 1;
+    private static final int LAST = PHOTO_COUNT - 1;
+
+    /**
      * Holds the photo files, which the rule deletes after each test.
      */
     @Rule
@@ -89,22 +99,28 @@
         RxBus2.get().unregister(this);
     }
 
-    private PhotoSeeActivity open() throws Exception {
-        return open(31001);
-    }
-
+    /**
+     * Opens the viewer with flag 31001 on the photo at the given index, without defects.
+     */
+    private PhotoSeeActivity openAt(int position) throws Exception {
+        return open(31001, position, null);
+    }
+
+    /**
+     * Opens the viewer with the given camera flag on the middle photo, without defects.
+     */
     private PhotoSeeActivity open(int cameraFlag) throws Exception {
-        return open(cameraFlag, null);
-    }
-
-    /**
-     * Writes two 64x48 blue JPEGs and opens the viewer on index 1 with the given camera flag;
-     * every photo has report RC821, search, voice remarks and check-item selection set to 1, and
-     * defects may be null.
-     */
-    private PhotoSeeActivity open(int cameraFlag, CloudAddDefectDataBean.DataBean defects) throws Exception {
+        return open(cameraFlag, MIDDLE, null);
+    }
+
+    /**
+     * Writes PHOTO_COUNT 64x48 blue JPEGs and opens the viewer on the given index with the given
+     * camera flag; every photo has report RC821, search, voice remarks and check-item selection
+     * set to 1, and defects may be null.
+     */
+    private PhotoSeeActivity open(int cameraFlag, int position, CloudAddDefectDataBean.DataBean defects) throws Exception {
         List<CameraBean> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PHOTO_COUNT; i++) {
             File file = folder.newFile("photo" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(CameraPictures.jpeg(64, 48, Color.BLUE));
@@ -121,16 +137,34 @@
             photos.add(bean);
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoSeeActivity.startPhotoSeeActivity(host, photos, 1, cameraFlag, 0);
+        PhotoSeeActivity.startPhotoSeeActivity(host, photos, position, cameraFlag, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(PhotoSeeActivity.class, intent).setup().get();
     }
 
     @Test
     public void aRemarkTypedForThePhotoGoesBackWithTheList() throws Exception {
-        PhotoSeeActivity viewer = open();
-        // The viewer opens on the position passed to the starter, here 1.
-        assertEquals(1, viewer.photo_see_hvp.getCurrentItem());
+        assertRemarkGoesBackOn(MIDDLE);
+    }
+
+    @Test
+    public void aRemarkTypedForTheFirstPhotoGoesBackOnTheFirst() throws Exception {
+        assertRemarkGoesBackOn(FIRST);
+    }
+
+    @Test
+    public void aRemarkTypedForTheLastPhotoGoesBackOnTheLast() throws Exception {
+        assertRemarkGoesBackOn(LAST);
+    }
+
+    /**
+     * Opens the viewer on the given index, types a remark and closes the viewer; the whole list
+     * must come back with the remark on that photo and on no other.
+     */
+    private void assertRemarkGoesBackOn(int position) throws Exception {
+        PhotoSeeActivity viewer = openAt(position);
+        // The viewer opens on the position passed to the starter.
+        assertEquals(position, viewer.photo_see_hvp.getCurrentItem());
 
         ((EditText) viewer.findViewById(R.id.photo_see_edit_input_edt)).setText("右后门有划痕");
         // The remark is kept by the complete button; the toolbar's left action then closes the
@@ -142,27 +176,72 @@
         assertNotNull(received);
         assertEquals(Integer.valueOf(31001), received.getId());
         List<CameraBean> back = received.getCameraBeanList();
-        // The remark is stored on the photo that was on screen, index 1.
-        assertEquals("右后门有划痕", back.get(1).getRemarksInfo());
+        assertEquals(PHOTO_COUNT, back.size());
+        // The remark is stored on the photo that was on screen.
+        assertEquals("右后门有划痕", back.get(position).getRemarksInfo());
+        // The other photos do not carry it.
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            assertEquals("photo " + i, i == position, "右后门有划痕".equals(back.get(i).getRemarksInfo()));
+        }
     }
 
     @Test
     public void retakeOpensTheCameraOnTheViewedPhoto() throws Exception {
-        PhotoSeeActivity viewer = open();
+        assertRetakeOpensTheCameraOn(MIDDLE);
+    }
+
+    @Test
+    public void retakeOfTheFirstPhotoOpensTheCameraOnTheFirst() throws Exception {
+        assertRetakeOpensTheCameraOn(FIRST);
+    }
+
+    @Test
+    public void retakeOfTheLastPhotoOpensTheCameraOnTheLast() throws Exception {
+        assertRetakeOpensTheCameraOn(LAST);
+    }
+
+    /**
+     * Opens the viewer on the given index and retakes; the camera must get that index.
+     */
+    private void assertRetakeOpensTheCameraOn(int position) throws Exception {
+        PhotoSeeActivity viewer = openAt(position);
         // The toolbar's right text is retake; it starts the camera and finishes the viewer.
         viewer.onClickToolbarRightText();
 
         Intent camera = shadowOf(viewer).getNextStartedActivity();
         assertEquals(CameraImplActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(31001, camera.getIntExtra("mCameraFlag", 0));
-        assertEquals(1, camera.getIntExtra("mPhotoPosition", -1));
+        // The default is -1, so a missing extra does not pass for the first photo.
+        assertEquals(position, camera.getIntExtra("mPhotoPosition", -1));
         assertTrue(viewer.isFinishing());
+    }
+
+    /**
+     * Types the text until the filter holds as many defects as names are given, then checks that
+     * each name is among them, in any order.
+     */
+    private static void assertFinds(CheckSearchDefectFragment search, EditText input, String text, String... names) throws Exception {
+        // The text is cleared and set again on each poll so the filter reruns once the server's
+        // data has arrived.
+        assertTrue(MainLooper.idleUntil(() -> {
+            input.setText("");
+            input.setText(text);
+            return search.getFilterInfoBean().getData().size() == names.length;
+        }));
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            found.add(search.getFilterInfoBean().getData().get(i).getCheckItemName());
+        }
+        for (String name : names) {
+            assertTrue(name + " in " + found, found.contains(name));
+        }
     }
 
     @Test
     public void typedTextFindsTheReportsDefectsTheServerHolds() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"data\":[{\"checkItemCode\":\"WG01\",\"checkItemName\":\"左前门\"},"
+                + "{\"checkItemCode\":\"WG02\",\"checkItemName\":\"右前门\"},"
                 + "{\"checkItemCode\":\"WG07\",\"checkItemName\":\"后保险杠\"}]}"));
         server.start();
         // The API base URL is read from this property, so requests go to the mock server; it is
@@ -179,14 +258,11 @@
             // The search fragment is found by its "f1" tag.
             CheckSearchDefectFragment search = (CheckSearchDefectFragment) viewer.getSupportFragmentManager().findFragmentByTag("f1");
             EditText input = viewer.findViewById(R.id.photo_see_input_edt);
-            // The text is cleared and set again on each poll so the filter reruns once the
-            // server's data has arrived; of the two items only one name contains the typed text.
-            assertTrue(MainLooper.idleUntil(() -> {
-                input.setText("");
-                input.setText("保险");
-                return search.getFilterInfoBean().getData().size() == 1;
-            }));
-            assertEquals("后保险杠", search.getFilterInfoBean().getData().get(0).getCheckItemName());
+            // Of the three items one name contains the first text and the other two the second, so
+            // each change of text must filter the server's whole list, not the last result.
+            assertFinds(search, input, "保险", "后保险杠");
+            assertFinds(search, input, "前门", "左前门", "右前门");
+            assertFinds(search, input, "保险", "后保险杠");
         } finally {
             System.clearProperty("socialdetection.api.url");
             server.shutdown();
@@ -206,6 +282,20 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theBottomBarIsBelowThePhotoInsideTheWindow() throws Exception {
+        assertBottomBarFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-420dpi")
+    public void theBottomBarIsBelowThePhotoInsideTheWindowOfALargerPhone() throws Exception {
+        assertBottomBarFits();
+    }
+
+    /**
+     * Opens the viewer under flag 31002 on the screen the test is configured with and checks the
+     * boxes of the bottom controls, first with an empty input and then with typed text.
+     */
+    private void assertBottomBarFits() throws Exception {
         PhotoSeeActivity viewer = open(31002);
         View window = viewer.getWindow().getDecorView();
         // Waits for the bottom bar to be laid out before boxes are read.
@@ -236,25 +326,41 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void aLongDefectTitleStaysOnOneLineLeftOfDelete() throws Exception {
-        // One defect item with three values, which the toolbar title joins after the item name.
+        // The joined title is ten characters; it is cut to its first nine and "..." is added.
+        assertTitleLeftOfDelete("后保险杠破裂掉漆变...", "后保险杠", "破裂", "掉漆", "变形");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
+    public void aShortDefectTitleIsShownWholeLeftOfDelete() throws Exception {
+        // The joined title is six characters; nothing is cut and no "..." is added.
+        assertTitleLeftOfDelete("后保险杠破裂", "后保险杠", "破裂");
+    }
+
+    /**
+     * Opens the viewer on a photo with one defect item of the given name and values; the toolbar
+     * must show the expected title on one line, clear of delete.
+     */
+    private void assertTitleLeftOfDelete(String expected, String itemName, String... confValues) throws Exception {
+        // One defect item, whose values the toolbar title joins after the item name.
         List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean> values = new ArrayList<>();
-        for (String value : new String[]{"破裂", "掉漆", "变形"}) {
+        for (String value : confValues) {
             CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean bean = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean.DValueListBean();
             bean.setConfValue(value);
             values.add(bean);
         }
         CloudAddDefectDataBean.DataBean.DefectItemInfosBean item = new CloudAddDefectDataBean.DataBean.DefectItemInfosBean();
-        item.setCheckItemName("后保险杠");
+        item.setCheckItemName(itemName);
         item.setDValueList(values);
         CloudAddDefectDataBean.DataBean.AppearanceBean area = new CloudAddDefectDataBean.DataBean.AppearanceBean();
         area.setDefectItemInfos(Collections.singletonList(item));
         CloudAddDefectDataBean.DataBean defects = new CloudAddDefectDataBean.DataBean();
         defects.setAppearance(Collections.singletonList(area));
 
-        PhotoSeeActivity viewer = open(31002, defects);
+        PhotoSeeActivity viewer = open(31002, MIDDLE, defects);
         TextView title = viewer.findViewById(R.id.toolbar_title_tv);
-        // The joined title is ten characters; it is cut to its first nine and "..." is added.
-        assertEquals("后保险杠破裂掉漆变...", title.getText().toString());
+        assertEquals(expected, title.getText().toString());
         assertEquals(1, title.getLineCount());
         assertFalse(Rect.intersects(shown(title), shown(viewer.findViewById(R.id.toolbar_right_tv_delete))));
     }
